Accepting a guild invitation leaves no trace in the server log. When a player reports that accepting failed, or that they ended up in the wrong guild, an admin has nothing to go on. The command refuses for several reasons (already in a guild, no matching invitation, guild full), and it silently drops the player's other invitations. If the invited guild has since been deleted, the player gets a bare error and the console shows no context. Each outcome should be logged with the player, guild and relevant numbers. A vanished guild should give a clear warning in the console and the normal "no invitation" reply to the player.

The command takes a guild id from args[1] and a name from args[2]. It checks that the sender has no guild and looks up the player's pending invitations in INVITATION_PLAYER_MAP. Then it loads the guild, checks capacity, cancels the player's applications, stores and caches a GuildPlayer, bumps the member count, fires the join event, grants a title, drops the invitation entry and sends two messages. Every message these steps send goes only to the player or to args[2]. Nothing reaches the server log, so after the fact nobody can tell why a given attempt stopped or what it changed.

There are three early returns, and each sends a message string from config or the lang file to the player. None records which branch was taken or the values behind it. The "haveGuild" branch does not even keep the record it found. It calls findByPlayerName and compares the result to null. An admin cannot learn which guild the player was already in without querying the store. The "no invitation" branch lumps together three cases: no map entry at all, an empty list, and a list that lacks the requested id. From the console these cannot be told apart. The capacity branch sends numberFailureMsg and discards the two numbers it compared.

There is also a real gap after the invitation check. GuildInfoService.findById is probably able to return null when the guild was disbanded after the invitation went out. The invitation map is in memory and keyed only by player name, so nothing obviously clears stale guild ids from it. When that happens, guildInfo.getMemberCount() throws a NullPointerException. The player sees a generic command error, and the stack trace names neither the guild id nor the player. I want that case turned into a logged warning with both values, followed by the same member.noInvitation reply the player would get for a missing invitation. From the player's point of view there is in effect no usable invitation. That reply key is already used in this method, so no new config text is needed.

For the logging itself I use Bukkit.getLogger(). The file already depends on org.bukkit, so this needs only an import of org.bukkit.Bukkit and no new dependency. The alternative of piping diagnostics through MessageApi or the lang files would mix admin diagnostics into player-facing text. I add two small private static helpers, logInfo and logWarning. They prefix every line with "[acceptInvitation]" so the lines from this command are easy to grep. They are private, so no caller can come to depend on them, and the command's public surface (command(), permission(), onCommand) stays as it is.

In the "already in a guild" branch I keep the result of findByPlayerName in a local, existingGuildPlayer. Then the log line can name the guild the player already belongs to through getGuildInfoId(). That getter probably exists, since the setter is used on the same type further down. The null test on that local is equivalent to the current inline comparison, so the branch behaves exactly as before apart from the log line.

In the "no invitation" branch I log the requested id together with the raw pending list. String concatenation prints a null list as "null" and an empty one as "[]", which separates the three cases at a glance. Take a player holding invitations [3, 7] who types "acceptInvitation 5 Bob". Today they get member.noInvitation and the console is empty. With the change they get the same message, and the log shows that they have no pending invitation from guild 5, pending [3, 7]. That immediately suggests a typo in the id rather than an expired invite.

The capacity branch logs the current count and the maximum. Those are exactly the two values the condition compares, and the condition itself is unchanged: count plus one greater than max. For a guild at 20 of 20 the player still gets numberFailureMsg, and the log now says the guild is full at 20/20.

On the success path I log right after GuildPlayerService.add. The line gives the player name and UUID, the guild id and name, the role id assigned, and the member count before the join against the maximum. I say "before join" on purpose. guildInfo is a snapshot read before addMemberCount runs, and that call probably updates storage rather than this object. Printing getMemberCount() as the new total could therefore be off by one.

When the invitation entry is removed, the whole list for the player goes with it, as the existing comment notes. So I log the list that is being discarded. guildIdList is a local reference to the same list, so it still holds its contents after the map entry is dropped and the log line can show it. I adjust the wording of the nearby comment from "removed just above" to "removed above", because a log statement now sits between the removal and the comment. That keeps the comment accurate.

The last diagnostic concerns args[2]. The acceptance notice goes to whatever name the player typed, and nothing in this method checks that name against who actually sent the invitation. The invitation map stores only guild ids. I do not change that behaviour, because the command format is shared with whatever UI or clickable message builds it. I only log the recipient and state in the log line that the name comes from the command and is not checked against the invitation. If notices turn up in the wrong place, the log explains why.

Edge cases: if the map has no entry, the null list only ever reaches string concatenation, so logging cannot throw. The missing-guild guard sits before the first dereference of guildInfo, so all later uses are safe. Nothing after the guard changes order. Applications are still cancelled before the record is added, the event still fires after the count update, and both messages are still sent in the same order with the same texts. The extra work is a few string concatenations per invocation of a rarely used command, which is negligible.

A test should pin down a few behaviours. A stale guild id in the invitation map must produce member.noInvitation and a warning, not an exception, and nothing may be written to the player or guild stores. For each early return, the player message must be unchanged and exactly one info line with the expected values must be logged. On success, the log must show the role id from GuildRoleEnum.FOUR and the pre-join count. Finally, the map entry must be gone while the logged discarded list still shows every guild id the player had.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -58,7 +59,10 @@
 		Integer invitationGuildId = AssertUtil.isNumericToInt(args[1], sender, BaseUtil.getLangMsg("amountFailureMsg"));
 		Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
 		// A player already in a guild is refused before any invitation is looked up.
-		if (GuildPlayerService.getInstance().findByPlayerName(player.getName()) != null) {
+		GuildPlayer existingGuildPlayer = GuildPlayerService.getInstance().findByPlayerName(player.getName());
+		if (existingGuildPlayer != null) {
+			logInfo(player.getName() + " tried to accept an invitation to guild " + invitationGuildId
+					+ " but already belongs to guild " + existingGuildPlayer.getGuildInfoId());
 			MessageApi.sendMessage(player, ConfigUtil.CREATE_CONFIG.getString("haveGuild"));
 			return;
 		}
@@ -67,15 +71,26 @@
 		// A null or empty list, or one without the requested guild id, means there is no such
 		// invitation; e.g. invitations [3, 7] allow guild 7 but not guild 5.
 		if (CollUtil.isEmpty(guildIdList) || !guildIdList.contains(invitationGuildId)) {
+			logInfo(player.getName() + " has no pending invitation from guild " + invitationGuildId
+					+ " (pending: " + guildIdList + ")");
 			MessageApi.sendMessage(player, ConfigUtil.INVITATION_CONFIG.getString("member.noInvitation"));
 			return;
 		}
 		// 公会信息
 		GuildInfo guildInfo = GuildInfoService.getInstance().findById(invitationGuildId);
+		// The invitation may outlive the guild; report it instead of failing on a null guild.
+		if (guildInfo == null) {
+			logWarning("Invitation of " + player.getName() + " points to guild " + invitationGuildId
+					+ ", which no longer exists");
+			MessageApi.sendMessage(player, ConfigUtil.INVITATION_CONFIG.getString("member.noInvitation"));
+			return;
+		}
 
 		// Same capacity rule as AcceptCommand: the current count plus the joining player must not
 		// exceed the maximum.
 		if ((guildInfo.getMemberCount() + 1) > guildInfo.getMemberMaxCount()) {
+			logInfo(player.getName() + " cannot join guild " + guildInfo.getId() + ": guild is full at "
+					+ guildInfo.getMemberCount() + "/" + guildInfo.getMemberMaxCount());
 			player.sendMessage(BaseUtil.getLangMsg("numberFailureMsg"));
 			return;
 		}
@@ -98,6 +113,9 @@
 		guildPlayer.setLastJoinTime(new Date());
 		guildPlayer.setPvpStatus(guildInfo.getPvpStatus());
 		GuildPlayerService.getInstance().add(guildPlayer);
+		logInfo("Added " + player.getName() + " (" + guildPlayer.getPlayerUuid() + ") to guild "
+				+ guildInfo.getId() + " '" + guildInfo.getGuildName() + "' as role " + guildPlayer.getRoleId()
+				+ ", member count before join " + guildInfo.getMemberCount() + "/" + guildInfo.getMemberMaxCount());
 
 		// The sender is online, so the new record is cached by UUID without the online check that
 		// addGuildPlayer needs.
@@ -111,14 +129,31 @@
 
 		// 移除邀请信息
 		GuildConstants.INVITATION_PLAYER_MAP.remove(player.getName());
+		logInfo("Discarded all pending invitations of " + player.getName() + ": " + guildIdList);
 
-		// The entry removed just above held invitations from every guild for this player, so
+		// The entry removed above held invitations from every guild for this player, so
 		// accepting one also discards the rest.
 		MessageApi.sendMessage(player, ConfigUtil.INVITATION_CONFIG.getString("member.acceptMsg"));
+		logInfo("Notifying " + args[2] + " that " + player.getName() + " joined guild " + guildInfo.getId()
+				+ " (name taken from the command, not checked against the invitation)");
 		MessageApi.sendMessage(
 				args[2],
 				ConfigUtil.INVITATION_CONFIG.getString("member.acceptJoinMsg", "").replace("${player}", player.getName())
 		);
 	}
 
+	/**
+	 * 输出带命令前缀的信息日志
+	 */
+	private static void logInfo(String message) {
+		Bukkit.getLogger().info("[acceptInvitation] " + message);
+	}
+
+	/**
+	 * 输出带命令前缀的警告日志
+	 */
+	private static void logWarning(String message) {
+		Bukkit.getLogger().warning("[acceptInvitation] " + message);
+	}
+
 }
